When the importer runs with source deletion on, it deletes every source document it was given, whether or not that document's contents ever reached the database. A source the provider could not open is skipped during the import and then deleted anyway. The same happens when no row was committed at all, and when the trap type is not one the importer handles. In each case the user loses a file whose points were never stored. Only the documents whose contents were actually read by an import that committed should be deleted. Everything else should stay where it is.

Both callers construct the importer with deleteSources set to true, so deletion is the normal path rather than an option. That makes the deletion rule in execute important. Today, once importSpeedPoints or importPoints returns without throwing, execute walks the full uris list, builds a DocumentFile for each entry and deletes it. Neither import method reports anything back. They are void, so execute has no way to tell which sources were really consumed or whether anything was stored.

The import methods do know this, though. Inside the loop, openReader returns null when the provider hands back no stream or throws FileNotFoundException. The loop then continues and skips that source silently, as the comment there says. At the end, the transaction is marked successful only when changed is true, meaning at least one line produced an insert. If no line did, endTransaction rolls back the delete of the old entries and the method still returns normally. There is also the switch in execute. A cameraType outside the seven listed cases runs no import at all, and the comment above the switch admits that source deletion still follows.

So there are three ways a document is deleted without its contents being stored. It can be skipped as unopenable while other sources import fine. It can be part of an import that committed nothing. Or it can belong to a trap type the importer ignores. The middle case covers a run where every source was skipped. The existing comment says the old entries are kept there, which is true, but the files that should have replaced them are then removed. That is plain data loss, and it comes from the importer's own job of turning these files into stored points.

The fix I want is to have each import method report which sources it actually consumed, and to have execute delete only those. The natural carrier is the return value. importPoints and importSpeedPoints are private, so I can change them from void to returning an ArrayList of Uri without touching anything outside the class. The constructor and execute keep their signatures, so both callers compile and behave the same from their side. The return type matches the uris field, which is already an ArrayList of Uri.

Inside each method I keep a readUris list next to changed, plus a committed flag. A source enters readUris only after its while loop has run to the end of the stream, just after the loop closes and still inside the try-with-resources. A source that throws partway through never gets there. It doesn't matter much anyway, because that exception becomes an UpdateException and execute never reaches the deletion. committed becomes true right after setTransactionSuccessful. After the finally block the method returns readUris if committed is set, and a fresh empty list otherwise. I write the empty list as new ArrayList<Uri>() with an explicit type argument, because inferring a diamond inside a conditional expression is fragile on older language levels.

I considered a different shape: keep the methods void and record the read sources in a field that execute consults. That would work, but the result belongs to one call and a field makes it state of the object. If execute ever ran twice, stale entries from the first run would need clearing. A return value cannot leak between calls. I also considered simply skipping deletion whenever changed is false and leaving the rest as it is. That covers one of the three cases and still deletes unopenable sources in a partly successful run.

The order of events at the end of each method deserves a careful look. committed is set before the finally block calls endTransaction. If the commit inside endTransaction failed and threw, that exception would propagate out of the method, the return would never run, and execute would not delete anything. That is the behaviour I want, and the same exception escapes today. If the commit succeeds, the method returns the list. So a non-empty list always means the delete-and-insert unit was made durable.

In execute, the switch now assigns the result to a local imported variable in both branches. I add a default branch that assigns an empty list. The switch statement therefore covers every value for definite assignment, and any unlisted type ends with nothing to delete. The deletion loop iterates imported instead of uris. The rest of that block stays as it is: the null check on fromSingleUri, the ignored result of delete, and the catch that prints the first exception and stops. Changing those is not part of this task.

Here is a concrete case. There are two sources and the type is one that goes through importSpeedPoints. The provider returns null for the first. The second holds the header line and three data lines with valid coordinates. Today, three rows are inserted, the transaction commits, and both documents are deleted, including the first one, which was never read. With the new lines, readUris holds only the second Uri, committed is true, and only the second document is deleted. The first stays in place for the user to fix or retry.

A second case is a single source that contains only the exact header line. Today the header is skipped and changed stays false. The transaction is not marked successful, so the old entries for the type survive, and then the document is deleted. With the new lines, that source is added to readUris because it was read to the end. But committed stays false, so the method returns an empty list and the document is kept. The same holds for a type outside the seven cases. Today nothing is imported and every source is deleted. Now imported is empty and nothing is deleted.

One consequence is intended. A header-only or blank source that sits next to a productive source in a committed run is still deleted, because it was fully read as part of an import that took effect. That matches the rule of deleting what the import consumed. A duplicate Uri in the input list would appear twice in readUris and get two delete attempts. That is the same as the present loop over uris, so nothing new there.

Several comments become false and need mending. The file header says the documents are deleted after a successful import; it should say only sources that were read by a committed import are deleted. The comment on skipped sources should say they are never deleted. The comment on the uncommitted case should say no source is reported as imported. The comment above the switch must stop claiming that deletion follows for unlisted types. The javadocs of both import methods should describe the returned list, and the comment before the deletion loop should say which sources it walks.

A test should pin down four things. First, with one unopenable source and one valid source, only the valid one is deleted and the rows from the valid one are stored. Second, with only a header-only source, nothing is deleted and the old entries are kept. Third, for a trap type outside the listed cases, no source is deleted. Fourth, an invalid line still throws UpdateException with "invalid file" and leaves every source in place, exactly as it does today.

@@ -3,8 +3,8 @@
  * through content URIs. execute picks either a plain import or one that takes a speed from the
  * name column. Both imports delete the stored entries for that type and insert one row per
  * non-header line from every source in a single SQLite transaction. Both store direction -1 and
- * direction type 0 for every row. When deleteSources is set, the source documents are deleted
- * after a successful import.
+ * direction type 0 for every row. When deleteSources is set, only the source documents that were
+ * read by an import that committed are deleted afterwards; skipped sources are kept.
  */
 package com.zenrotro.speedtrappro.autoupdate;
 
@@ -69,8 +69,10 @@
 
     /**
      * Replaces every stored entry of cameraType with the coordinates read from all sources.
+     * Returns the sources that were read to the end when the import was committed, and an empty
+     * list when nothing was committed, so that only those sources may be deleted afterwards.
      */
-    private void importPoints() throws UpdateException {
+    private ArrayList<Uri> importPoints() throws UpdateException {
         SQLiteDatabase db;
 
         try {
@@ -83,14 +85,18 @@
         // unmarked, so endTransaction undoes the delete too.
         db.beginTransaction();
         boolean changed = false;
+        // Sources that were read to the end. Skipped sources never enter this list.
+        ArrayList<Uri> readUris = new ArrayList<>();
+        boolean committed = false;
 
         try {
             database.deleteEntries(db, cameraType, false);
 
             for (int i = 0; i < getUriCount(); i++) {
                 InputStreamReader isr = openReader(i);
-                // An unopenable source is skipped silently. If all sources are skipped, nothing is
-                // inserted and the old entries are kept.
+                // An unopenable source is skipped silently and is never deleted, since its
+                // contents were not imported. If all sources are skipped, nothing is inserted and
+                // the old entries are kept.
                 if (isr == null) {
                     continue;
                 }
@@ -129,16 +135,19 @@
                         database.insert(db, lat, lon,  cameraType, false, -1, 0);
                         changed = true;
                     }
+                    // The whole source was read, so it may be deleted if the import commits.
+                    readUris.add(uris.get(i));
                 } catch (NumberFormatException | IOException e) {
                     throw new UpdateException("invalid file");
                 }
             }
 
-            // When no line produced a row, the transaction is not committed and the existing
-            // entries for the type stay.
+            // When no line produced a row, the transaction is not committed, the existing
+            // entries for the type stay and no source is reported as imported.
             if (changed) {
                 database.markUpdated(db, cameraType);
                 db.setTransactionSuccessful();
+                committed = true;
             }
         } finally {
             // Runs on every path, so the transaction always ends and the database is always
@@ -146,13 +155,15 @@
             db.endTransaction();
             database.closeDatabase(db);
         }
+
+        return committed ? readUris : new ArrayList<Uri>();
     }
 
     /**
-     * Follows the same steps as importPoints but also derives a speed from the name column and
-     * stores it with each row.
+     * Follows the same steps as importPoints, including the returned list of sources, but also
+     * derives a speed from the name column and stores it with each row.
      */
-    private void importSpeedPoints() throws UpdateException {
+    private ArrayList<Uri> importSpeedPoints() throws UpdateException {
         SQLiteDatabase db;
 
         try {
@@ -163,6 +174,8 @@
 
         db.beginTransaction();
         boolean changed = false;
+        ArrayList<Uri> readUris = new ArrayList<>();
+        boolean committed = false;
 
         try {
             database.deleteEntries(db, cameraType, false);
@@ -216,6 +229,7 @@
                         database.insertWithVelocity(db, lat, lon, velocity, cameraType, false, -1, 0);
                         changed = true;
                     }
+                    readUris.add(uris.get(i));
                 } catch (NumberFormatException | IOException e) {
                     throw new UpdateException("invalid file");
                 }
@@ -224,34 +238,42 @@
             if (changed) {
                 database.markUpdated(db, cameraType);
                 db.setTransactionSuccessful();
+                committed = true;
             }
         } finally {
             db.endTransaction();
             database.closeDatabase(db);
         }
+
+        return committed ? readUris : new ArrayList<Uri>();
     }
 
     @Override
     public void execute() throws UpdateException {
-        // Trap types not listed import nothing, yet source deletion still follows when requested.
+        // Trap types not listed import nothing, so no source is deleted for them.
+        ArrayList<Uri> imported;
         switch (this.cameraType) {
             case AUTOVELOX_FIXED:
             case AUTOVELOX_MOBILE:
             case BOX:
-                importSpeedPoints();
+                imported = importSpeedPoints();
                 break;
             case OVERTAKING:
             case TRAFFIC_LIGHT:
             case TUTOR:
             case ZTL:
-                importPoints();
+                imported = importPoints();
                 break;
-        }
-        // Reached only when the import returned without an exception. The result of delete is
-        // ignored, and the first exception stops the remaining deletions and is only printed.
+            default:
+                imported = new ArrayList<>();
+                break;
+        }
+        // Reached only when the import returned without an exception. Only the sources that were
+        // read by a committed import are deleted. The result of delete is ignored, and the first
+        // exception stops the remaining deletions and is only printed.
         if (deleteSources) {
             try {
-                for(Uri uri : uris) {
+                for(Uri uri : imported) {
                     DocumentFile documentFile = DocumentFile.fromSingleUri(appContext, uri);
                     if (documentFile == null) {
                         continue;
